The listing of running processes that share the app's uid is all or nothing. A caller that only cares about processes the user can currently see still receives cached and background ones, and a nameless process it has no interest in costs it the entire result. Let callers of getSameUidProcesses state how important a process must be to appear, using the platform's own importance scale, with a process exactly at the stated level included. Asking without a level must return what it returns today. The comments should describe both ways of asking.

Today getSameUidProcesses takes only a Context, and the single test that decides whether a running process enters the list is whether its uid equals the app's. Everything that passes goes into sameUid and is later turned into a ProcessInfo. There is no way to say that only foreground or visible processes matter, although the platform entry being tested already carries an importance value.

A caller could filter the returned list afterwards, but that does not cover every case. When a selected entry has no processName, the method logs "Null processName" and returns null, dropping whatever it has already collected. A caller interested only in visible processes can therefore lose its whole answer to a cached process it would have thrown away anyway. Filtering after the fact comes too late, because by then there is no list left to filter.

So I want the restriction to sit in the same condition as the uid test, before any name is examined. The alternative of skipping nameless entries altogether is tempting, but it would change what existing callers get: the comment beside that branch promises either a complete list or null, and a silently shortened list breaks that promise. Restricting the selection at the caller's request keeps the promise intact, since the list is still complete with respect to what was asked for.

For the shape of the option, I prefer an int bound on the platform scale to a boolean such as "visible only". The IMPORTANCE constants on RunningAppProcessInfo are already the vocabulary for this, and a boolean would fix one cut-off that the next caller might not share. The scale runs backwards from what the word suggests: 100 is foreground, 200 is visible and 400 is cached, so a lower number is a more important process. The bound is therefore a maximum, and naming it maxImportance while spelling out the direction in the comments should prevent the obvious misreading. The comparison is inclusive, so passing IMPORTANCE_VISIBLE keeps processes that are exactly visible.

Take an app with uid 10123 and two running processes of that uid, one at importance 100 and one at 400, both named. The present condition accepts both, and the result has two entries. With a bound of 200 the new condition accepts 100 and rejects 400, leaving one entry. Now suppose the one at 400 has a null name. Today the result is null. With the bound of 200 that entry never reaches the name check, and the caller receives the one process it wanted.

The existing one-argument form has to stay exactly as it is for its callers. I make it pass Integer.MAX_VALUE, and since no int is greater than that, the added comparison is always true and only the uid test decides. In the example above it still gives two entries, or null when one of them is nameless. A null context still fails with NullPointerException, because the getClass check stays the first statement of the method that does the work. The class comment also needs to say that findCurrentProcessInfo works from the full list, because a restricted one could miss the calling process when it runs in the background.

At the edges, a bound lower than every running process's importance selects nothing, and the result is an empty list, not null. I do not validate the number: zero or a negative value simply matches no ordinary process, and rejecting unknown values would tie this method to the set of constants one platform release happens to define. The comment next to the null return also needs adjusting, because only entries that passed the selection can trigger it now.

A test should pin down the inclusive boundary with a process at exactly 200 and a bound of 200, and the exclusion of one at 400. It should cover a nameless process on each side of the bound, expecting null when it is selected and a normal list when it is not. It should also check that a process of another uid stays out however important it is, and that the one-argument call matches the two-argument call with Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gathers unrelated small callbacks and helpers in one class. The seven static instances differ
  * only in the type value that createRule switches on. Process lookup runs in two steps:
  * getSameUidProcesses lists the running processes that share the app's uid as ProcessInfo values,
- * and findCurrentProcessInfo picks the one whose pid matches the caller, building an entry of its
+ * either all of them or only those at least as important as a given bound. From the full list,
+ * findCurrentProcessInfo picks the one whose pid matches the caller, building an entry of its
  * own when none does. The other members stand alone: encoder registration, logging of
  * profile-install results, byte copying, executor wrapping, Okio sources over text, scaled JSON
  * values and lazy creation of the shared AppContainer.
@@ -91,6 +92,21 @@
      * list.
      */
     public static ArrayList getSameUidProcesses(Context context) {
+        // No importance value is above this bound, so only the uid decides.
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the same-uid processes like the method above, but leaves out every process whose
+     * importance is numerically greater than maxImportance. The bound is one of the IMPORTANCE
+     * constants of ActivityManager.RunningAppProcessInfo, where a lower number means a more
+     * important process, and a process exactly at the bound is kept. For example,
+     * IMPORTANCE_VISIBLE keeps foreground and visible processes and leaves out cached ones.
+     *
+     * If no process meets the bound, the result is an empty list. The result is null only when a
+     * process that does meet it has no name; a nameless process beyond the bound has no effect.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         context.getClass();
         List runningAppProcesses;
         int i = context.getApplicationInfo().uid;
@@ -109,7 +125,10 @@
         ArrayList sameUid = new ArrayList();
         for (Object obj : collection) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
-            if (runningAppProcessInfo.uid == i) {
+            // Importance is checked here, before any name is read, so that a process the caller did
+            // not ask for cannot turn the whole result into null further down.
+            boolean importantEnough = runningAppProcessInfo.importance <= maxImportance;
+            if (runningAppProcessInfo.uid == i && importantEnough) {
                 sameUid.add(obj);
             }
         }
@@ -130,8 +149,10 @@
                 processInfoBuilder.flags = (byte) (processInfoBuilder.flags | 4);
                 sameUids.add(processInfoBuilder.build());
             } else {
-                // One entry without a name makes the whole method return null and drops the
-                // entries already collected. Callers therefore get either a complete list or null.
+                // One selected entry without a name makes the whole method return null and drops
+                // the entries already collected. Callers therefore get either null or a complete
+                // list of the processes that match both the uid and the importance bound. Entries
+                // that fail either test never reach this point.
                 Logger.warn("Null processName");
                 return null;
             }
